The library tests barely cover deletion, the one action here that destroys a user's recordings. They check what the screen lists and how many records the backend has left, but never which ones. Removing the wrong recording while the screen hides the right one would pass. Nothing covers backing out of the confirmation, deleting some of several recordings, unchecking one, deleting from a sorted list, or deleting twice in a row on TV. Cover these for phone and TV, with the surviving recordings verified by name at the backend. Keep every existing check.

I start with what the deletion tests prove today. The phone test checks row 0, confirms, and waits for the screen to list Football Tonight, Funny Animals and Basketball. It then selects everything, confirms again, and asks the backend only whether its total is 0. The TV test presses grid position 1, confirms, waits for the same three names, and then waits for the backend total to be 3.

The gap is that neither test asks the backend which records survive. Suppose a screen hides the row the user chose but sends the id of another record. For the TV test, the shown list is the expected three names and the total is 3, so both conditions hold although Morning News still exists and, say, Basketball is gone. The phone test is weaker still, because after the first deletion it does not consult the backend at all, and a total of 0 at the end says nothing about the order in which records went.

So the backend question has to be about names. I read the same first 100 records that `setUp` reads, map them to names and compare them as a set with the four recordings minus the deleted ones. A set is right here because I have no reason to pin the order in which the backend answers a bare request; the order on screen is already checked by the screen lists. With Morning News deleted, the expected set is Football Tonight, Funny Animals and Basketball, and the faulty case above gives a set containing Morning News, which never matches.

The existing totals stay. The 3 on the TV and the 0 on the phone are cheap, and they also catch something a set cannot, namely a duplicate record with the same name. The new comparison sits beside them.

The second weakness is that rows are addressed by number. `clickRow(0, ...)`, `clickRow(1, ...)`, `press(1)` and `press(2)` each need a comment to say which programme is meant, and the number is only right for the default order. Once a test sorts the list or deletes something first, every number has to be recomputed by hand, and a slip there would silently test another record.

I therefore let the tests name the recording and look up its position at the moment of the click. On the phone this is the index in `shown()`. On the TV each record is followed by its delete tile, so the record called Football Tonight, at index 1, sits at 2 and its delete tile at 3. Morning News, at index 0, gives 0 and 1, which are the same positions the present tests rely on. A name that is missing fails with the list of names that are present, which is more useful than a null view holder.

I considered leaving the numeric helpers in place and adding name-based ones next to them. All the callers are in this class and the helpers are private, so two ways of doing the same thing would only invite the numbers back. The low-level `press(position)` remains, because it is the actual remote gesture and the name lookup builds on it.

The sorted list is the most interesting new case, since it separates a record from its position. In descending order the list is Morning News, Funny Animals, Football Tonight, Basketball. Funny Animals is at index 1, where Football Tonight stands by default. A screen that resolved the checked row against the unsorted list would delete Football Tonight, and the backend check would then wait for a set it never gets. The remaining names happen to read Morning News, Football Tonight, Basketball in both the default and the descending order, so the test does not depend on whether the sort survives the reload.

Both sorting tests already contain the steps for choosing the descending order, and the deletion tests need the same steps. I move them into one helper per device, each including the wait for the sorted names, so the existing sort checks are kept in full and the new tests cannot begin deleting before the sort has arrived.

For several recordings on the phone I check Morning News and Funny Animals, which are not neighbours, so a range-based mistake would show. That test uses the taller 800dp qualifier that the player test uses, so that the third row is likely to be laid out. Unchecking gets its own test: Morning News and Football Tonight are checked, Morning News is tapped again, and only Football Tonight may disappear. I expect the checkbox layout to toggle on a second tap, which is what its role in the row suggests; it is worth confirming on the first run.

Backing out needs care, because proving that nothing happened is harder than waiting for something. I cancel the dialog object itself, since I do not know for certain what negative button each dialog offers. Then I let the looper advance a second, idle the session and compare the backend with all four names. A request still in flight could in theory escape that moment, so on the TV I go on to delete Football Tonight and require that exactly this one is lost. If the cancelled deletion of Morning News had been carried out after all, the set would be one name short. On the phone I stop after the cancel, because whether the checkbox stays set afterwards is not something I want to pin by accident.

The second deletion in a row raises another trap: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already dismissed. If the second press opened nothing, the test would click a button of the old dialog and fail confusingly or not at all. I read the dialog through one helper that also requires it to be showing. The consecutive TV deletion presses the delete tile of Morning News and then that of Football Tonight, which has by then moved from position 3 to position 1, so it covers the shift of the tiles after a removal.

The delete-tile arithmetic rests on the alternation of record and wrapper in the TV adapter. The adapter test currently pins the inserted ranges, 0 with 4 items and 4 with 2 items, and the size of 6, but not what stands at each position. I add that the positions read r1, a non-record, r2, a non-record, r3, a non-record. If the wrapper ever moved ahead of its record, this small test would say so directly, rather than leaving it to a screen test that opens a player by mistake.

No production behaviour changes, and the only new import is `android.app.Dialog`, for the return type of the dialog helpers. What remains to be checked in a run is mostly layout: that the fourth TV tile, position 3, is bound on the 540dp screen. It probably is, since position 2 already has to be bound for the player test and the delete tile follows its record.

@@ -1,5 +1,6 @@
 package com.tordanor.android.library_ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.KeyEvent
@@ -80,6 +81,34 @@
         }
     }
 
+    /** The recordings made in setUp, in the order a screen lists them by default. */
+    private val recorded = listOf("Morning News", "Football Tonight", "Funny Animals", "Basketball")
+
+    /** The names of the records the backend holds; a set, since the tests pin no order there. */
+    private fun backendRecords() =
+        runBlocking { library.getLibraryRecords(LibraryRequestModel(0, 100)).data!!.content!! }.map { it.name }.toSet()
+
+    /** Waits until the backend has lost the recordings called [deleted] and still holds all the others. */
+    private fun awaitBackendWithout(vararg deleted: String) {
+        await("backend without ${deleted.toList()}") { backendRecords() == recorded.toSet() - deleted.toSet() }
+    }
+
+    /** Runs the work a mistaken deletion would have posted, then checks that no recording is lost. */
+    private fun assertBackendKeepsAll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppSession.idle()
+        assertEquals(recorded.toSet(), backendRecords())
+    }
+
+    /** Where [name] stands in a list of names; an absent one fails the test with the names present. */
+    private fun List<String?>.positionOf(name: String) = indexOf(name).also { check(it >= 0) { "$name is not among $this" } }
+
+    /**
+     * The dialog on screen. The latest dialog can be one that an earlier step has dismissed, and
+     * that one fails the test.
+     */
+    private fun openDialog(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) { "no dialog is open" } }
+
     /**
      * Assigned in phoneLibrary; phoneScreen reads it.
      */
@@ -116,11 +145,35 @@
         AppSession.idle()
     }
 
-    private fun MobileLibraryFragment.clickRow(position: Int, id: Int) {
+    /** Sorts the list by name and returns once it is shown in that order. */
+    private fun MobileLibraryFragment.sortByNameDescending() {
+        click(R.id.library_name_filter)
+        click(R.id.mobile_library_name_items_desc)
+        await("by name, descending") { shown() == listOf("Morning News", "Funny Animals", "Football Tonight", "Basketball") }
+    }
+
+    /** Enters edit mode and taps the checkbox of each of [names] in turn; a second tap unchecks it. */
+    private fun MobileLibraryFragment.tick(vararg names: String) {
+        click(R.id.mobile_library_edit_button)
+        names.forEach { clickRow(it, R.id.mobile_library_item_remove_checkbox_layout) }
+    }
+
+    /** The remove button, and the confirmation dialog it opens. */
+    private fun MobileLibraryFragment.removeDialog(): AlertDialog {
+        click(R.id.mobile_library_remove_button)
+        return openDialog() as AlertDialog
+    }
+
+    private fun MobileLibraryFragment.confirmRemoval() {
+        removeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A tap on the view [id] in the row of the record called [name], wherever the list has it now. */
+    private fun MobileLibraryFragment.clickRow(name: String, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The row must be laid out: findViewHolderForAdapterPosition returns null for an unbound
         // position, and the !! then fails the test.
-        records.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        records.findViewHolderForAdapterPosition(shown().positionOf(name))!!.itemView.findViewById<View>(id).performClick()
         AppSession.idle()
     }
 
@@ -139,9 +192,7 @@
         await("scheduled only") { screen.shown() == listOf("Basketball") }
         // The chip of the chosen filter clears it; then the name sort.
         screen.click(R.id.mobile_library_selected_item)
-        screen.click(R.id.library_name_filter)
-        screen.click(R.id.mobile_library_name_items_desc)
-        await("by name, descending") { screen.shown() == listOf("Morning News", "Funny Animals", "Football Tonight", "Basketball") }
+        screen.sortByNameDescending()
         val search = screen.requireView().findViewById<TextView>(R.id.custom_search_view_edit_field)
         search.text = "ball"
         // The search is submitted through the IME search action, as the keyboard's search key
@@ -155,8 +206,8 @@
     @Config(qualifiers = "w360dp-h800dp") // room below the player for its list of recordings
     fun phonePlaysARecording() {
         val screen = phoneLibrary()
-        // Row 1 is Football Tonight in the default order; its info view opens the player.
-        screen.clickRow(1, R.id.mobile_library_item_record_info)
+        // The info view of a row opens the player.
+        screen.clickRow("Football Tonight", R.id.mobile_library_item_record_info)
         val player = phoneScreen<MobileLibraryPlayerFragment>()
         // The !! requires the player to have a selected record once it is on screen.
         val record = player.viewModel.model.lastSelectedRecord!!
@@ -175,23 +226,64 @@
     @Test
     fun phoneDeletesOneAndSeveralRecordings() {
         val screen = phoneLibrary()
-        fun removeChecked() {
-            screen.click(R.id.mobile_library_remove_button)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Edit mode shows the row checkboxes that clickRow targets.
-        screen.click(R.id.mobile_library_edit_button)
-        // Row 0 is Morning News, the first in the default order.
-        screen.clickRow(0, R.id.mobile_library_item_remove_checkbox_layout)
-        removeChecked()
+        screen.tick("Morning News")
+        screen.confirmRemoval()
         await("one deleted") { screen.shown() == listOf("Football Tonight", "Funny Animals", "Basketball") }
+        // The backend has lost the same recording that left the screen.
+        awaitBackendWithout("Morning News")
         screen.click(R.id.mobile_library_edit_button)
         // The select-all checkbox marks the three records that remain.
         screen.click(R.id.mobile_library_all_checkbox)
-        removeChecked()
+        screen.confirmRemoval()
         await("all deleted") { screen.requireView().findViewById<View>(R.id.mobile_no_library_items).isShown }
         // Also checks the backend, so an empty screen alone cannot pass the test.
         assertEquals(0, runBlocking { library.getLibraryRecords(LibraryRequestModel(0, 100)).data!!.totalElements })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for the third row
+    fun phoneDeletesOnlyTheCheckedRecordings() {
+        val screen = phoneLibrary()
+        // Two rows with an unchecked one between them.
+        screen.tick("Morning News", "Funny Animals")
+        screen.confirmRemoval()
+        await("two deleted") { screen.shown() == listOf("Football Tonight", "Basketball") }
+        awaitBackendWithout("Morning News", "Funny Animals")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun phoneSparesARecordingThatIsUncheckedAgain() {
+        val screen = phoneLibrary()
+        // The second tap on Morning News takes it out of the selection.
+        screen.tick("Morning News", "Football Tonight", "Morning News")
+        screen.confirmRemoval()
+        await("one deleted") { screen.shown() == listOf("Morning News", "Funny Animals", "Basketball") }
+        awaitBackendWithout("Football Tonight")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun phoneDeletesTheCheckedRecordingOfASortedList() {
+        val screen = phoneLibrary()
+        // The sorted rows appear at once, with no animation to end during a layout.
+        screen.records.itemAnimator = null
+        screen.sortByNameDescending()
+        // Funny Animals now stands where Football Tonight is by default, so a deletion that went by
+        // the default position would take the wrong one.
+        screen.tick("Funny Animals")
+        screen.confirmRemoval()
+        await("one deleted") { screen.shown() == listOf("Morning News", "Football Tonight", "Basketball") }
+        awaitBackendWithout("Funny Animals")
+    }
+
+    @Test
+    fun phoneKeepsEveryRecordingWhenTheRemovalIsCancelled() {
+        val screen = phoneLibrary()
+        screen.tick("Morning News")
+        screen.removeDialog().cancel()
+        assertBackendKeepsAll()
+        assertEquals(recorded, screen.shown())
     }
 
     /**
@@ -238,6 +330,28 @@
         AppSession.idle()
     }
 
+    /** The grid position of the record called [name]; every record before it takes two tiles. */
+    private fun StbLibraryFragment.recordTile(name: String) = 2 * shown().positionOf(name)
+
+    /** OK on the delete tile of [name], which follows its record, and the dialog that opens. */
+    private fun StbLibraryFragment.deleteDialog(name: String): Dialog {
+        press(recordTile(name) + 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return openDialog()
+    }
+
+    private fun StbLibraryFragment.confirmDeletion(name: String) {
+        deleteDialog(name).findViewById<View>(R.id.stb_custom_dialog_positive_btn).performClick()
+    }
+
+    /** Sorts the grid by name and returns once it is shown in that order. */
+    private fun StbLibraryFragment.sortByNameDescending() {
+        // The enum ordinal serves as the row position, so the value list must show its values in
+        // enum order.
+        pick(R.id.stb_library_current_name_filter, R.id.stb_library_name_filter_recycle, NameSortParamValue.DESCENDING.ordinal)
+        await("by name, descending") { shown() == listOf("Morning News", "Funny Animals", "Football Tonight", "Basketball") }
+    }
+
     /** OK on a filter's caption opens its values; OK on the value at [position]. */
     private fun StbLibraryFragment.pick(caption: Int, list: Int, position: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -253,10 +367,7 @@
     fun tvListsRecordingsWithSortAndFilter() {
         val screen = tvLibrary()
         assertEquals(listOf("Morning News", "Football Tonight", "Funny Animals", "Basketball"), screen.shown())
-        // The enum ordinal serves as the row position, so the value list must show its values in
-        // enum order.
-        screen.pick(R.id.stb_library_current_name_filter, R.id.stb_library_name_filter_recycle, NameSortParamValue.DESCENDING.ordinal)
-        await("by name, descending") { screen.shown() == listOf("Morning News", "Funny Animals", "Football Tonight", "Basketball") }
+        screen.sortByNameDescending()
         // On the box a status filter narrows the sorted list.
         screen.pick(R.id.stb_library_current_status_filter, R.id.stb_library_status_filter_recycle, StatusFilterParamValue.SCHEDULE.ordinal)
         // The scheduled filter keeps Basketball, the only recording not yet ended.
@@ -282,9 +393,8 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
     fun tvPlaysARecordingAndTheLibraryListsThemAgainAfter() {
         val screen = tvLibrary()
-        // Each record is followed by its delete tile, so record k sits at position 2k; position 2
-        // is Football Tonight.
-        screen.press(2)
+        // OK on the record's own tile, not on its delete tile, opens the player.
+        screen.press(screen.recordTile("Football Tonight"))
         var player: StbLibraryPlayerFragment? = null
         await("player") {
             player = tv.supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)!!.childFragmentManager.fragments.firstOrNull { it is StbLibraryPlayerFragment && it.isResumed } as? StbLibraryPlayerFragment
@@ -309,14 +419,48 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
     fun tvDeletesARecording() {
         val screen = tvLibrary()
-        // Position 1 is the delete tile of the first record, Morning News, and OK on it opens the
-        // confirmation dialog.
-        screen.press(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.stb_custom_dialog_positive_btn).performClick()
+        screen.confirmDeletion("Morning News")
         await("deleted") { screen.shown() == listOf("Football Tonight", "Funny Animals", "Basketball") }
-        // Three of the four recorded programmes remain at the backend.
+        // Three of the four recorded programmes remain at the backend, the same three as on screen.
         await("deleted at the backend") { runBlocking { library.getLibraryRecords(LibraryRequestModel(0, 100)).data!!.totalElements } == 3 }
+        awaitBackendWithout("Morning News")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
+    fun tvDeletesRecordingsOneAfterAnother() {
+        val screen = tvLibrary()
+        screen.confirmDeletion("Morning News")
+        await("first deleted") { screen.shown() == listOf("Football Tonight", "Funny Animals", "Basketball") }
+        awaitBackendWithout("Morning News")
+        // Football Tonight has moved up, so its delete tile is where that of Morning News was.
+        screen.confirmDeletion("Football Tonight")
+        await("second deleted") { screen.shown() == listOf("Funny Animals", "Basketball") }
+        awaitBackendWithout("Morning News", "Football Tonight")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
+    fun tvDeletesTheChosenRecordingOfASortedList() {
+        val screen = tvLibrary()
+        screen.sortByNameDescending()
+        // By default this tile belongs to Football Tonight, which has to survive.
+        screen.confirmDeletion("Funny Animals")
+        await("deleted") { screen.shown() == listOf("Morning News", "Football Tonight", "Basketball") }
+        awaitBackendWithout("Funny Animals")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
+    fun tvKeepsARecordingWhenItsDeletionIsCancelled() {
+        val screen = tvLibrary()
+        screen.deleteDialog("Morning News").cancel()
+        assertBackendKeepsAll()
+        assertEquals(recorded, screen.shown())
+        // A deletion confirmed afterwards takes its own recording only, not the cancelled one too.
+        screen.confirmDeletion("Football Tonight")
+        await("other deleted") { screen.shown() == listOf("Morning News", "Funny Animals", "Basketball") }
+        awaitBackendWithout("Football Tonight")
     }
 
     @Test
@@ -340,6 +484,12 @@
         // Each record is a row and its wrapper; the duplicate record 2 adds nothing.
         assertEquals(listOf(0 to 4, 4 to 2), inserted)
         assertEquals(6, adapter.size())
+        // The wrapper, shown as null here, comes right after its record: recordTile and deleteDialog
+        // count on that order.
+        assertEquals(
+            listOf("r1", null, "r2", null, "r3", null),
+            (0 until adapter.size()).map { (adapter.get(it) as? LibraryRecord)?.name }
+        )
     }
 
     /**
